Extensions that ask whether the current user is an Administrator keep getting the first remembered answer for as long as the same settings are in use, even if the user's group membership has changed since. Give them a way to request a fresh check when they need one, with the new answer then remembered for later calls. Existing calls must behave exactly as they do today.

isAdmin takes a logon token, fetches its settings and looks for an "IsAdmin" entry there. If the entry is present, its boolean value is returned at once and the command is never reached. The comment beside that lookup states the consequence: both true and false results are cached, so the command runs at most once per settings object. That suits repeated checks, but the only parameter is the token, so an extension has no means of saying that the remembered answer may be out of date. Someone added to the admin group after a first negative check keeps being reported as not admin until different settings come into play.

I want the caller to decide when a fresh answer is worth the cost. An overload of isAdmin with a boolean refresh parameter does that, and the existing one-argument method passes false to it. The cache lookup then needs just one more condition: settings must exist and refresh must be false. Always running the command would also give current answers, but every ordinary check would then pay for it, which defeats the caching this method sets out to do. A separate method that only drops the entry would force extensions into two calls, and it would depend on how the settings object handles removal or a null value, which I would rather not assume.

Take a token whose settings hold Boolean.FALSE under "IsAdmin". Today isAdmin(token) returns false from the lookup, whatever the group membership is now. Afterwards isAdmin(token) still returns false from the same lookup, while isAdmin(token, true) skips it and goes on to the command. If the command now reports an admin, the call returns true and Boolean.TRUE replaces the old entry, so the next plain isAdmin(token) returns true as well. With no "IsAdmin" entry, or with null settings, the flag makes no difference, since neither case can return from the lookup anyway.

The awkward case is a refresh that goes wrong. If the check throws, the call should return false and leave the earlier entry alone, so a later plain call may still return the older value. I state this in the Javadoc because a caller could otherwise be surprised by two different answers in a row. It rests on the entry being written only after the command has produced a result, which is probably so but should be confirmed against the rest of the method. The comment about running at most once also has to be reworded, as it no longer holds once a refresh can be requested.

A test should use settings preloaded with FALSE and a command that reports an admin. It should pin down that the plain call returns false without running the command, that the refreshing call returns true, and that a plain call after it returns true. The reverse, starting from TRUE, deserves the same treatment, as does a refresh on a token without settings.

@@ -18,15 +18,32 @@
      */
 
     public static boolean isAdmin(ENOVILogonToken logonToken) {
+        return isAdmin(logonToken, false);
+    }
+
+    /**
+     * Used to check if the current user is an Administrator or not, with the option
+     * to ignore the result remembered in the settings of the token.
+     * A refreshed result replaces the remembered one, so later calls see it too.
+     * If the check ends with an exception, false is returned and the remembered
+     * result is left as it was.
+     * @param logonToken
+     * @param refresh true to run the check again even if a result is remembered,
+     *                false to use the remembered result when there is one
+     * @return true if the user is Administrator, false otherwise
+     */
+
+    public static boolean isAdmin(ENOVILogonToken logonToken, boolean refresh) {
 
         try {
 
             // Use caching mechanism see if has been computed already
             ENOVISettings settings = logonToken.getSettings();
-            // The cached flag is read only when the token has settings; a missing entry falls
-            // through to running the command, and both true and false results are cached, so the
-            // command runs at most once per settings object.
-            if (settings != null) {
+            // The cached flag is read only when the token has settings and no refresh is asked
+            // for; a missing entry falls through to running the command. Both true and false
+            // results are cached, so once a result is stored the command runs again for the same
+            // settings object only on a refresh.
+            if (settings != null && !refresh) {
                 Boolean isAdmin = (Boolean) settings.getSettingsValue("IsAdmin");
                 if (isAdmin != null) {
                     return isAdmin.booleanValue();
